After a fill-up is saved, the vehicle list is fetched again and the spinner falls back to the first vehicle. Someone with several cars finds their choice silently switched, so the next fill-up can go to the wrong car. The chosen vehicle should stay selected, with its refreshed totals.

Today, when a SUCCESS reply comes back, fetchVehicles replaces `vehicles` and `updateVehicleSpinner` builds a new `ArrayAdapter` and calls `setAdapter`. A fresh adapter starts at the first entry, and nothing restores the earlier choice. The spinner probably reports position 0 through `onItemSelected` on its next layout, which sets `selectedVehicle = vehicles.get(0)`. Until that happens, `selectedVehicle` is still the old `Vehicle` object from before the refresh. Either way, the user's pick is lost after every successful submit. Example: with three vehicles and the third chosen, saving a fill-up leaves the spinner on the first nickname. The first car's totals are shown, and the next save posts that car's `vehicleId`.

The fix is to look up the previously selected vehicle in the new list, right after the new adapter is set. I match on `getVehicleId`, since the objects themselves are new. I compare the ids through `String.valueOf` so the match holds whatever type the id has. Then I call `setSelection` with the matching position. If nothing matches, or nothing was selected yet (the first fetch), it selects position 0, which is what happens today. I also make that vehicle current straight away and show its reloaded totals, rather than relying on a later spinner callback. The assignment and the three `setText` calls currently live inside `onItemSelected`. I move them into a small private helper so both paths write the same text, and `onItemSelected` keeps its `fillups = null`.

With the new code, the three-vehicle example stays on the third nickname. `costText`, `litresText` and `dateTimeText` show that car's new tracked figures, and `selectedVehicle` is the fresh object from the new list. If the listener does fire for the same position after layout, it only writes the same values again. A first fetch behaves as before: position 0, with the first vehicle's totals shown.

Edge cases: an empty list skips the selection entirely, because there is nothing to select. The null-list branch and the detached case, where `getContext()` is null, are unchanged. A test should save with a non-first vehicle selected, feed back a reply listing the same vehicles, and check that the spinner position and the `vehicleId` in `buildRequestBody` still point at that vehicle. A second test should check that a vehicle missing from the new list falls back to the first entry.

@@ -148,12 +148,8 @@
 		vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				selectedVehicle = vehicles.get(position);
 				fillups = null;
-
-				costText.setText("€" + selectedVehicle.getTrackedEuro());
-				litresText.setText(selectedVehicle.getTrackedLitres() + " litres");
-				dateTimeText.setText(selectedVehicle.getTrackedDistance() + " " + selectedVehicle.getMileKm());
+				showVehicle(vehicles.get(position));
 			}
 
 			@Override
@@ -278,6 +274,19 @@
 
 			if(getContext() != null) {
 				vehicleSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, array));
+				// A new adapter starts on the first entry, so select the vehicle chosen before a
+				// refresh again, matched by id, and show its reloaded totals.
+				if (!vehicles.isEmpty()) {
+					int position = 0;
+					for (int i = 0; selectedVehicle != null && i < vehicles.size(); i++) {
+						if (String.valueOf(vehicles.get(i).getVehicleId()).equals(String.valueOf(selectedVehicle.getVehicleId()))) {
+							position = i;
+							break;
+						}
+					}
+					vehicleSpinner.setSelection(position);
+					showVehicle(vehicles.get(position));
+				}
 			}
 		}
 		else{
@@ -286,6 +295,16 @@
 			}
 		}
 		vehicleSpinner.invalidate();
+	}
+
+	/**
+	 * Makes the vehicle the one fill-ups are saved against and shows its tracked totals.
+	 */
+	private void showVehicle(Vehicle vehicle) {
+		selectedVehicle = vehicle;
+		costText.setText("€" + vehicle.getTrackedEuro());
+		litresText.setText(vehicle.getTrackedLitres() + " litres");
+		dateTimeText.setText(vehicle.getTrackedDistance() + " " + vehicle.getMileKm());
 	}
 
 	/**
